The resend countdown does not follow real time. It counts its own one-second pauses, so it stands still while the device is in deep sleep and falls slightly behind on every late wake-up. It also starts again from the full duration whenever the screen is recreated, even if the resend label was already available. People often leave this screen to fetch their code, so they wait longer than they should. The countdown should end once the given duration has really passed, survive recreation, and show the right state from its first frame. Texts, the default duration and click behaviour stay the same.

The countdown today is a loop inside a LaunchedEffect keyed on count. It walks from durationSeconds down to 1, writes a text for each value, and calls delay(1000) between values. When the loop ends, timerRunning becomes false and the label becomes clickable. Nothing in it looks at a clock, so the number on screen really means "how many pauses have I finished", not "how much time is left".

Those two meanings part company in deep sleep. The clock behind delay does not advance while the device is suspended, so a pause that is pending when the screen goes dark is still pending when it comes back. Take the default of 120 seconds. After 30 seconds the text reads "Resend Code in 1:30". If the device then sleeps for 45 seconds, the present loop wakes at about 1:30 and has some 90 pauses left, although only 45 seconds of the two minutes remain. This is an ordinary path here, because waiting for a code is when people put the phone down.

There is a smaller error of the same origin. delay promises at least the requested time, never exactly that much, and each overshoot is added to the next. If every wake-up comes 10 ms late, 120 of them make the countdown 1.2 seconds too long. That alone would hardly justify a change, but it shows that the fault lies in counting pauses, and that a cure aimed only at sleep would leave half of it in place.

The other fault is where the state lives. count, timerRunning and timerText are all held with plain remember, which does not outlast a recreation of the activity. When a rotation recreates it, which is probably the case here unless the manifest says otherwise, timerRunning starts as true again, the effect launches, and the text goes back to 2:00. Someone who has waited the whole time and rotates the phone before tapping loses the label and has to wait again.

Both problems go away if the state is a deadline instead of a position in a loop. I compute once the moment at which the countdown ends, and derive the seconds left from that moment and the present time. The deadline is a Long, so rememberSaveable can store it without a custom saver, and the remaining seconds need no saving because they follow from it. count then has no job left: a click sets a new deadline, and the effect can be keyed on the deadline itself.

The choice of clock matters. System.currentTimeMillis would keep going during sleep, but it jumps when the user or the network corrects the time, and a jump backwards would stretch the wait. SystemClock.elapsedRealtime is monotonic and includes deep sleep, which is the pair of properties needed. It starts over at boot, but saved instance state does not normally outlive a reboot, so I accept that without extra handling. Saving the remaining seconds instead of the deadline would be another option, yet it would ignore the time that passes between saving and restoring.

The loop still has to tick for the display. Each turn reads the clock, sets secondsLeft, stops at zero, and otherwise waits only for the rest of the second being shown. With 120000 ms left it shows 120 and waits 1000 ms. If it wakes 10 ms late, 118990 ms are left, it shows 119 and waits 990 ms, so the lateness is absorbed at the next step. In the sleep example the loop finishes its pending pause, at most about a second after waking, and then jumps to roughly 0:45, or a second less.

Rounding decides whether the visible range stays as it is. I round up, so 120000 ms gives 120 and the text opens with "Resend Code in 2:00", while anything from 1 to 1000 ms gives 1 and reads 0:01. Zero appears only once the deadline is reached, and then the label replaces the text, so 0:00 is still never shown. A duration of 0 or less puts the deadline at or before the present, the result is clamped to zero, and the button is there at once, as before.

Deriving the state also tidies the first frame. At present timerText starts as an empty string and timerRunning as true, so the first composition draws a blank label until the effect has run, even for a duration of 0. With secondsLeft initialised from the deadline, the first composition already has the proper text or the button. I also set secondsLeft in the click handler after onclick, so the control greys out with the click's own state change instead of waiting for the relaunched effect.

timerRunning stays as a name, now a plain value that is true while secondsLeft is above zero, so the conditions for colour, click and arrow can remain as they are. The signature does not change, and callers notice only the timing and the surviving countdown. The comments that describe count as the key have to be rewritten, since they would otherwise be false.

For tests, the seconds calculation should be a function that takes both the deadline and the present time, internal so that a unit test can reach it. Worth pinning are 120000 ms to 120, 119001 to 120, 119000 to 119, 1 to 1, and 0 or a negative remainder to 0. A UI test should recreate the state with a restoration tester and check that the countdown does not return to the full duration. Any test that drives the countdown purely through Compose's virtual clock would need another look, because the deadline follows the system clock.

@@ -1,10 +1,12 @@
 /*
  * Shows a resend control that first counts down from durationSeconds as greyed-out text and then
- * becomes a clickable "Resend code" label with an arrow. A click calls onclick and increments
- * count. The countdown effect is keyed on count, so each click starts a fresh countdown.
+ * becomes a clickable "Resend code" label with an arrow. A click calls onclick and sets a new
+ * deadline. The countdown effect is keyed on the deadline, so each click starts a fresh countdown.
+ * The time left always follows from the deadline, also after device sleep or screen recreation.
  */
 package com.galvinix.android.modules.confirm_otp_code.widgets
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,24 +42,26 @@
 
 @Composable
 fun TimerOrButton(durationSeconds: Int = 120, onclick: () -> Unit) {
-    // count exists only as the LaunchedEffect key, and each increment relaunches the countdown.
-    var count by remember { mutableStateOf(0) }
-    var timerRunning by remember { mutableStateOf(true) }
-    var timerText by remember { mutableStateOf("") }
-    // Runs on first composition and again whenever count changes, and it is cancelled at its delay
-    // if the composable leaves composition.
-    LaunchedEffect(count) {
-        timerRunning = true
+    // The moment the countdown ends. It is saved, so a recreated screen resumes the running
+    // countdown and does not begin a new one.
+    var deadline by rememberSaveable { mutableStateOf(deadlineAfter(durationSeconds)) }
+    var secondsLeft by remember {
+        mutableStateOf(secondsUntil(deadline, SystemClock.elapsedRealtime()))
+    }
+    val timerRunning = secondsLeft > 0
+    // Runs on first composition and again whenever deadline changes, and it is cancelled at its
+    // delay if the composable leaves composition.
+    LaunchedEffect(deadline) {
         // With 120 the text runs from "Resend Code in 2:00" down to "0:01" and never shows 0:00,
-        // because the loop ends at 1. A value of 0 or less skips the loop, so the button appears
+        // because the button replaces it at 0. With a duration of 0 or less the button appears
         // at once.
-        for (time in durationSeconds downTo 1) {
-            val minutes = time / 60
-            val seconds = time % 60
-            timerText = "Resend Code in $minutes:%02d".format(seconds)
-            delay(1000)
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            secondsLeft = secondsUntil(deadline, now)
+            if (secondsLeft == 0) break
+            // Waits only for the rest of the displayed second, so a late wake-up does not add up.
+            delay(deadline - now - (secondsLeft - 1) * 1000L)
         }
-        timerRunning = false
     }
 
     Box(
@@ -66,7 +71,8 @@
             .then(
                 if (!timerRunning) Modifier.clickable {
                     onclick()
-                    count = count + 1
+                    deadline = deadlineAfter(durationSeconds)
+                    secondsLeft = secondsUntil(deadline, SystemClock.elapsedRealtime())
                 } else Modifier
             ),
         contentAlignment = Alignment.TopStart,
@@ -76,7 +82,7 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Text(
-                text = if (timerRunning) timerText else "Resend code",
+                text = if (timerRunning) countdownText(secondsLeft) else "Resend code",
                 color = if (timerRunning) textColor.copy(alpha = 0.4f) else Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
@@ -94,6 +100,21 @@
     }
 }
 
+// Uses elapsedRealtime because it keeps advancing in deep sleep and ignores changes of the
+// wall clock.
+private fun deadlineAfter(durationSeconds: Int): Long =
+    SystemClock.elapsedRealtime() + durationSeconds * 1000L
+
+// Rounds up, so the last second counts as 1 and 0 means that the deadline has been reached.
+internal fun secondsUntil(deadline: Long, now: Long): Int =
+    ((deadline - now + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+private fun countdownText(secondsLeft: Int): String {
+    val minutes = secondsLeft / 60
+    val seconds = secondsLeft % 60
+    return "Resend Code in $minutes:%02d".format(seconds)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTimerOrButton() {
